The audience count of a live room is fixed at whatever the room reply carried. Once the screen shows it, it never follows viewers who join or leave the chat room. Nothing stops it going below zero either. A negative value in the reply, or more leaves than joins, would put a negative audience on screen. The room bean should keep an audience count that is never negative. It should go up by one per join and down by one per leave, stopping at zero, so the live screen can show a believable number for the whole session.

Today RoomBean keeps joinNum as a plain int. getJoinNum returns it untouched and setJoinNum stores whatever it is given. The field comment is explicit about this: the count is taken as sent, stays 0 until set, and the bean never updates it. The live view model reads it once, as liveBean.room.joinNum.toString(), and puts that string into audienceCount. From then on the bean offers no way to move the count when the chat room reports a member joining or leaving.

That leaves two weaknesses, both visible in these lines. First, any code that wants to follow the audience has to do the arithmetic itself, with getJoinNum, plus or minus one, then setJoinNum. Nothing bounds it. If leave events outnumber the joins the bean counted, for example because viewers were already in the room before the reply was built, the count goes negative and the screen shows it. Second, a negative joinNum in the reply itself passes straight through the getter. A negative audience is never a meaningful value for this screen.

The fix belongs in RoomBean, because it owns the count. Every reader already goes through getJoinNum, so a rule placed there reaches the one place that turns the number into text. I clamp in two spots. setJoinNum stores Math.max(joinNum, 0). getJoinNum also returns Math.max(joinNum, 0), because the reply is probably decoded by a converter that writes fields directly and never calls the setter. Clamping only in the setter would leave a negative value from the wire untouched. Clamping in the getter covers both paths, and the setter clamp keeps the stored value clean when code sets it by hand.

For following the audience I add two small methods on RoomBean, one for a member joining and one for a member leaving. Each returns the new count. The join method adds one to the clamped current value and stops at Integer.MAX_VALUE, so an absurd reply cannot wrap to a negative number. The leave method subtracts one only while the count is above zero, so surplus leaves stop at zero. Both write the result back into joinNum. From then on the stored field and the getter agree, even if the starting value was negative.

I considered putting the clamp in the view model, where the count becomes text. That would fix only the display. The bean would still hold a negative number, and so would the JSON the bean is turned into when it is handed to the live screen. It would also leave every future caller to repeat the same bounds. Keeping the rule next to the field is simpler and matches how the bean already documents its own fields.

I also thought about making the count derived, for instance computed from chat room membership. That would pull chat state into a plain data bean that nothing else in the file depends on, and the reply's starting value would be lost. A starting value from the reply plus step changes keeps the server's number as the baseline, which is what the screen wants.

Some things do not change. The field keeps its name, so the reply and the JSON handed to the live screen still carry joinNum under the same key, and no stored format moves. getJoinNum and setJoinNum keep their signatures. The Kotlin caller that reads room.joinNum and calls toString on it still compiles and still gets the reply's value whenever that value is zero or more.

The one visible difference is for negative input. setJoinNum(-3) followed by getJoinNum gives -3 today and 0 afterwards. A reply carrying joinNum -2 shows "-2" today and "0" afterwards. Nothing rightly passes a negative audience, so I take this as the intended correction, and the task asks for it.

Two worked examples. Say the reply carries joinNum 5, two viewers join and one leaves. Today the bean still reports 5 unless someone does the arithmetic by hand. With the new methods the returns are 6, then 7, then 6, and getJoinNum ends at 6. Now say the reply carries 0 and a viewer who was already present leaves. Hand arithmetic today gives setJoinNum(-1), and the screen would read "-1". The leave method returns 0 and the field stays 0.

Edge cases. A RoomBean that was never filled starts at 0, so the first join gives 1 and a first leave gives 0. At Integer.MAX_VALUE a join leaves the count where it is rather than overflowing. The methods are not synchronized. Chat room callbacks probably arrive on a single callback thread and the screen updates on the main thread, so I keep them plain like the rest of the bean. If callers later update from several threads, that has to be checked at the call site.

Several comments have to change with the behaviour, because each would otherwise be false. The file header says nothing is derived and that getters return what the setters stored. It now needs to name the audience count as the exception and say it never drops below zero. The RoomBean class comment should say the count starts from the reply and follows joins and leaves. The joinNum field comment currently says the bean never updates the count, so it needs rewording to cover the stepping and the floor at zero. The setter gets a short note on the clamp, and each new method says what it counts and what it returns.

A test should pin down the following. setJoinNum with a negative number reads back as 0. A field holding a negative value, set without the setter, still reads back as 0 through getJoinNum. Joins from 5 return 6 and 7, and a following leave returns 6. Leaves at 0 keep returning 0. A join at Integer.MAX_VALUE returns Integer.MAX_VALUE. Finally, a non-negative value set through setJoinNum reads back unchanged, so the existing reading of the reply is provably intact.

@@ -2,8 +2,10 @@
  * Bundles what the live screen needs in one object: the video token, the anchor as LiveUserBean,
  * the room as RoomBean and the goods, each nested bean filled from the same reply. Two ids sit in
  * different nested beans, the anchor's numeric id in liveUser and the chat room id in room, so
- * joining both the video channel and the chat means reading both. Nothing is derived here: getters
- * return what the setters stored, and nested beans that were never set stay null.
+ * joining both the video channel and the chat means reading both. Apart from the audience count of
+ * the room, nothing is derived here: getters return what the setters stored, and nested beans that
+ * were never set stay null. The audience count never drops below 0 and can follow the viewers that
+ * join and leave the chat room once the live screen reports them.
  */
 package com.jalravex.lib_base.bean;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * The room: id, the chat room id, the goods auctioned in it and the audience count.
+     * The room: id, the chat room id, the goods auctioned in it and the audience count. The count
+     * starts from the reply and moves by one for every viewer that joins or leaves the chat room.
      */
     public static class RoomBean {
 
@@ -102,7 +105,8 @@
          */
         private int goodsId;
         /**
-         * Audience count as sent; it stays 0 until set, and this bean never updates it.
+         * Audience count; it starts as sent and stays 0 until set. Joins and leaves move it by one,
+         * and it never reads below 0, whatever the reply or the chat room events say.
          */
         private int joinNum;
 
@@ -131,11 +135,39 @@
         }
 
         public int getJoinNum() {
-            return joinNum;
+            return Math.max(joinNum, 0);
         }
 
+        /**
+         * Stores the audience count; a negative count is stored as 0.
+         */
         public void setJoinNum(int joinNum) {
-            this.joinNum = joinNum;
+            this.joinNum = Math.max(joinNum, 0);
+        }
+
+        /**
+         * Counts one more viewer after a member joins the chat room and returns the new count.
+         */
+        public int audienceJoined() {
+            int current = getJoinNum();
+            if (current < Integer.MAX_VALUE) {
+                current++;
+            }
+            joinNum = current;
+            return current;
+        }
+
+        /**
+         * Counts one viewer less after a member leaves the chat room and returns the new count,
+         * which stops at 0 when more viewers leave than were counted.
+         */
+        public int audienceLeft() {
+            int current = getJoinNum();
+            if (current > 0) {
+                current--;
+            }
+            joinNum = current;
+            return current;
         }
     }
 }
